Opening the event statistics screen and then reloading it can leave two statistics requests in flight at once. Whichever answer arrives last wins. A slow reply to the earlier request, whether a failure, a relogin demand or an empty result, can replace what the newer request already showed. The screen then ends up showing something the user did not ask for last. The same happens when a reload is refused for lack of network while an older request is still pending.

Each load should supersede the ones before it. Only the outcome of the most recent load may reach the view.

Today `loadStatistics` starts a fresh request every time it is called with the network available, and the callback only asks whether a view is attached before acting. The screen calls `loadStatistics(eid)` in two places, once for the first load and once for a reload. If the user triggers the reload before the first answer is back, two callbacks are alive at once. Both pass the `view != null` check and both make a view call, in whatever order the network returns them.

Here is a concrete run. Call A is `loadStatistics(5)`. Call B is another `loadStatistics(5)` a moment later. B answers first with result code 200 and data whose spread rate is non-zero, so `showEventStatistics(data)` runs. Then A fails at the transport level, and `onFailure` calls `handleError(1, "抱歉!发生未知的错误，请稍后在试")` on top of the statistics that were just shown. The same thing happens with a late 2011, which pushes `repeatLogin` after a good result. It also happens with a late zero spread rate, which switches the screen to `showEventStatisticsEmpty`. The cause is that a callback has no idea whether it still belongs to the request the user cares about.

The offline branch has a related case. A is sent while online, the network drops, and B then calls `showNoNetWork`. A's answer arrives afterwards and draws statistics over the no-network notice. I think the clearer rule is that every call to `loadStatistics` supersedes all earlier ones, including a call that ends in the offline notice. Then the screen always reflects the last thing the user asked for. If they want the data, they reload again, and that reload is the one that gets answered.

My fix is a counter on the presenter. Each `loadStatistics` call increments it first and keeps the new value in a final local, `requestId`, which the anonymous callback captures. A small `isCurrent(requestId)` check combines the existing attachment test with `requestId == latestRequestId`. Both `onResponse` and `onFailure` go through it, so a stale response or failure simply makes no view call. Because the increment happens before the network check, an offline call also invalidates older requests.

I considered two alternatives. The first is cancelling the previous call. `addCall` receives whatever `api.requestStatistics` returns, and that is probably a Retrofit `Call`, but I would rather not depend on its exact type or on how `BasePresenter` tracks calls. Cancelling also does not help when the response is already queued for delivery. The second is comparing the event id instead of a sequence number. That fails for the common case: a reload of the same eid would still let the older answer overwrite the newer one. A sequence number covers both the same-id and the different-id case.

Threading needs a word. Retrofit on Android delivers callbacks on the main thread, and the screen probably calls `loadStatistics` from the main thread too. If so, a plain `int` field is enough and no atomic or lock is needed. If the counter ever wraps after billions of calls, equality still works, because only the most recent value matters.

While I am touching the callback, I also move the response sorting out of the deeply nested anonymous method into a private `deliverResponse(response)`. The order of checks stays the same. A non-200 HTTP status logs the message and calls `handleError(1, ...)` with the same text. A body with code 2011 calls `repeatLogin` before the general non-200 check, and its comment keeps explaining why. Other codes call `handleError(2, result.getMessage())`. Missing data calls `handleError(3, "获取数据失败，请稍后再试")`. Otherwise the spread rate picks between `showEventStatistics(data)` and `showEventStatisticsEmpty()`. The method returns early on an HTTP error and uses one flat `else if` chain after that. It makes exactly one view call, which matches the header comment's promise of a single view call per response. `onFailure` keeps its body and only swaps its guard.

Other things have to follow. The file header describes the method's contract, so it gets a sentence saying that superseded calls produce no view call. The new field gets a comment explaining what the number means. The offline branch keeps its existing note that it calls the view without a null check. That note is still true and still matters. `removeView` stays as it is, since clearing `view` already makes `isCurrent` false.

For callers nothing changes in signature. `new EventStatisticsPresenter(this, this)`, `loadStatistics(eid)` and `removeView()` behave as before when requests do not overlap. A single request still produces exactly the view call it produces today, for every code path. The only visible difference is that a response to a superseded call no longer reaches the view. One detail stays as before: a 200 response with a null body still reaches `result.getCode()` without a check. That is out of scope for this change.

Now the two examples again under the new code. In the first, A gets id 1 and B gets id 2. B answers and `showEventStatistics` runs. A's failure arrives, `isCurrent(1)` is false because `latestRequestId` is 2, and nothing happens, so the statistics stay. In the second, A gets id 1 online, B gets id 2 offline and shows the notice, and A's late data is dropped for the same reason.

A test should mock the view and capture the two callbacks from a faked request API. It should fire them in reverse order and verify that only the newer outcome reaches the view. A second test should interleave an offline call after an online one and check that only `showNoNetWork` is seen. Finally, a single request should be run through each code path (HTTP error, 2011, another code, null data, zero and non-zero spread rate, transport failure) to pin the unchanged mapping.

@@ -3,7 +3,9 @@
  * away and sends no request. Otherwise the response is sorted into one view call. Result code 2011
  * calls repeatLogin, another non-200 code calls handleError code 2, missing data calls code 3, and
  * HTTP errors or transport failures call code 1. Valid data goes to showEventStatistics, unless
- * its spread rate is zero, in which case showEventStatisticsEmpty is called instead.
+ * its spread rate is zero, in which case showEventStatisticsEmpty is called instead. Every call
+ * supersedes the calls before it, the offline case included: a response or failure that belongs
+ * to a superseded call makes no view call at all.
  */
 package com.elvera.gulucheng.card_details.presenter;
 
@@ -32,6 +34,12 @@
      * The context is kept only for the connectivity check in loadStatistics.
      */
     private Context context;
+    /**
+     * Number of the most recent loadStatistics call. A request remembers the number it started
+     * with, and its outcome reaches the view only while that number is still the latest, so a slow
+     * answer to an earlier call cannot overwrite the result of a later one.
+     */
+    private int latestRequestId;
 
     public EventStatisticsPresenter(Context context, EventStatisticsView view) {
         super(view, context);
@@ -41,6 +49,9 @@
     }
 
     public void loadStatistics(final int eid) {
+        // Taken before the network check, so an offline call also drops any earlier request that
+        // is still in flight.
+        final int requestId = ++latestRequestId;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // This path calls the view without a null check, so loadStatistics must run while the
             // view is attached.
@@ -49,40 +60,14 @@
             addCall(api.requestStatistics(eid, new Callback<Result<EventStatisticsResult>>() {
                 @Override
                 public void onResponse(Call<Result<EventStatisticsResult>> call, Response<Result<EventStatisticsResult>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            Logger.debug("MNC", "================.." + response.message());
-                            view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result<EventStatisticsResult> result = response.body();
-                            // Code 2011 is tested before the general non-200 check; otherwise it
-                            // would be reported as handleError code 2.
-                            if (result.getCode() == 2011){
-                                //需要重新登录
-                                view.repeatLogin();
-                            } else if (result.getCode() != 200) {
-                                view.handleError(2, result.getMessage());
-                            } else {
-                                if (result.getData() == null) {
-                                    view.handleError(3, "获取数据失败，请稍后再试");
-                                } else {
-                                    EventStatisticsResult data = result.getData();
-                                    // Only spreadRate decides emptiness. Data with a zero rate
-                                    // goes to the empty view even if its other fields are set.
-                                    if (data.getSpreadRate() != 0) {
-                                        view.showEventStatistics(data);
-                                    } else {
-                                        view.showEventStatisticsEmpty();
-                                    }
-                                }
-                            }
-                        }
+                    if (isCurrent(requestId)) {
+                        deliverResponse(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result<EventStatisticsResult>> call, Throwable throwable) {
-                    if (view != null) {
+                    if (isCurrent(requestId)) {
                         view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
                         // A transport failure maps to the same code 1 and message as a non-200
                         // HTTP status.
@@ -93,6 +78,46 @@
         }
     }
 
+    /**
+     * Whether the outcome of the request started as requestId may still reach the view: the view
+     * is attached and no later loadStatistics call has superseded the request.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Sorts one HTTP response into a single view call. The caller has already checked that the
+     * response belongs to the latest request and that the view is attached.
+     */
+    private void deliverResponse(Response<Result<EventStatisticsResult>> response) {
+        if (response.code() != 200) {
+            Logger.debug("MNC", "================.." + response.message());
+            view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
+            return;
+        }
+        Result<EventStatisticsResult> result = response.body();
+        // Code 2011 is tested before the general non-200 check; otherwise it would be reported as
+        // handleError code 2.
+        if (result.getCode() == 2011){
+            //需要重新登录
+            view.repeatLogin();
+        } else if (result.getCode() != 200) {
+            view.handleError(2, result.getMessage());
+        } else if (result.getData() == null) {
+            view.handleError(3, "获取数据失败，请稍后再试");
+        } else {
+            EventStatisticsResult data = result.getData();
+            // Only spreadRate decides emptiness. Data with a zero rate goes to the empty view even
+            // if its other fields are set.
+            if (data.getSpreadRate() != 0) {
+                view.showEventStatistics(data);
+            } else {
+                view.showEventStatisticsEmpty();
+            }
+        }
+    }
+
     @Override
     public void removeView() {
         view = null;
